The per-TAG string stores for direct data and float data fail silently. A null TAG quietly writes under a literal "...null" key that callers never mean to read back. A failed disk write is dropped without a trace. Both cases only show up later as unexpectedly missing data. These two writes should leave a log record when either happens, and they must keep storing exactly what they store today.

Today `setDirectData` and `setFloatData` build their preference key by plain concatenation of a prefix and `TAG`, then call `commit()` on `DataUtil_1`. `commit()` returns whether the write reached disk, but the boolean is thrown away. When `TAG` is null, Java string concatenation turns the key into "setDirectDatanull" or "FloatDatanull". Nothing fails, so a caller that passes a null tag by mistake sees no error. A later `getDirectData` or `getFloatData` with the intended tag then returns null, and null is also what these getters return for "never written". That makes the mistake hard to tell apart from an empty store.

I want both setters to route through one private helper that takes the prefix, `TAG` and data. The helper warns through `android.util.Log` when `TAG` is null, then performs the same `putString(prefix + TAG, data).commit()`, and logs an error if the result is false. Sharing the helper keeps the two setters identical in behaviour and diagnostics. The key still comes from the same prefix-plus-TAG expression, so stored keys and values do not change.

There is another obvious route: touching every `commit()` in the class. That would be a sweeping change for little gain, since most setters use fixed keys and cannot hit the null-tag trap. The tagged string stores are where a caller-supplied piece of the key can go wrong, so I keep the diagnostics there. I also log only the data's length, not its content. These values are free-form strings and may be large or personal, and the length is enough to tell an empty write from a real one.

Edge cases stay as they are. A null `mContext` still throws on `getSharedPreferences` inside the helper, just as it did inline. A null `data` is still passed to `putString` unchanged, and the log reports it as "null" rather than calling `length()` on it. The warning comes before the write, so the null-tag write itself still happens and existing saved "…null" entries remain readable. The existing comments on both setters describe the keying, and they stay true. The `Log` import is the only other edit. A test should pin down that `setDirectData(ctx, null, "x")` still stores "x" under "setDirectDatanull". It should also check that `setFloatData(ctx, "home", v)` is still readable through `getFloatData(ctx, "home")`. Plain JVM unit tests probably need `Log` stubbed or default return values enabled.

For example, `setDirectData(ctx, "home", "abc")` writes "abc" under "setDirectDatahome" today and after the change. If the commit fails, it now also logs "Failed to save setDirectDatahome to DataUtil_1 (3 chars)". `setFloatData(ctx, null, "abc")` today silently writes "FloatDatanull". Afterwards it writes the same key and first logs the warning "FloatData written with a null TAG, stored under key FloatDatanull".

@@ -10,6 +10,7 @@
 package com.pelletro.crazywatermarking.Utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youyi.yyhttplibrary.Bean.AppInfoBean;
 
@@ -335,8 +336,7 @@
      * setDirectDatahome, and a null TAG becomes setDirectDatanull through string concatenation.
      */
     public static void setDirectData(Context mContext,String TAG,String data){
-        mContext.getSharedPreferences("DataUtil_1", mContext.MODE_PRIVATE)
-                .edit().putString("setDirectData"+TAG, data).commit();
+        putTaggedString(mContext, "setDirectData", TAG, data);
     }
 
 
@@ -352,8 +352,25 @@
     public static void setFloatData(Context mContext,String TAG,String data){
         // Uses the same per-TAG keying with the prefix FloatData; these keys cannot collide with
         // setDirectData keys, because the prefixes start differently.
-        mContext.getSharedPreferences("DataUtil_1", mContext.MODE_PRIVATE)
-                .edit().putString("FloatData"+TAG, data).commit();
+        putTaggedString(mContext, "FloatData", TAG, data);
+    }
+
+    private static final String LOG_TAG = "DataUtil";
+
+    /**
+     * Writes data under prefix+TAG exactly as before, but reports a null TAG and a failed commit,
+     * logging only the data length so the stored content stays out of the log.
+     */
+    private static void putTaggedString(Context mContext, String prefix, String TAG, String data) {
+        if (TAG == null) {
+            Log.w(LOG_TAG, prefix + " written with a null TAG, stored under key " + prefix + "null");
+        }
+        boolean saved = mContext.getSharedPreferences("DataUtil_1", mContext.MODE_PRIVATE)
+                .edit().putString(prefix + TAG, data).commit();
+        if (!saved) {
+            String size = data == null ? "null" : data.length() + " chars";
+            Log.e(LOG_TAG, "Failed to save " + prefix + TAG + " to DataUtil_1 (" + size + ")");
+        }
     }
 
 
